Syncing the master tabs should leave them alone unless the available crawl elements have changed. At present the check looks at the tabs as the user has arranged them, so dragging one to a new position, or hiding or detaching one, makes every later sync look like a change. All panels are then reset and recreated although nothing relevant is different, and whatever the user had open in them goes too. Sync should rebuild only when the allowed elements differ from those the tabs were last built from. Supplying a mode config must still always rebuild.

The class comment says tabs are rebuilt when syncTabs finds the allowed set changed, but that is not quite what syncTabs asks. It maps the pane's current tabs to their names, collects the descriptions of the elements that pass the mode filter and isDisplayable, and compares the two lists with equals. The left side is the live state of the pane, and the pane belongs to the user as much as to this class.

List.equals is order sensitive, and the method's own Javadoc admits that the same set in another order triggers a rebuild. Tabs in a customisable pane are there to be rearranged, so a different order is an ordinary state and not a sign that the crawl elements have moved on. The pane probably also leaves hidden and detached tabs out of getTabs, in which case hiding a single tab has the same effect through a shorter list.

The consequence is worse than wasted work. When the lists differ, syncTabs calls resetView on every panel in the pane and then swaps in tabs holding brand new panels. The UI controller calls syncTabs directly, so a user who has moved one tab loses the state of all the panels each time that happens. The mismatch also never heals if the pane reapplies a saved layout under the mode's layout key, which it probably does: the rebuilt tabs land in the user's order again and the next sync sees the same difference.

Take three allowed elements described as Internal, External and Images, and assume the tab names match those descriptions. If the user drags Images to the front, the current list is Images, Internal, External while the allowed list is Internal, External, Images. The present comparison is false and everything is rebuilt. What I want is to compare the allowed list with what was allowed at the last build, which is again Internal, External, Images, so the lists are equal and nothing is touched.

The cause, then, is that the pane is used as the memory of what was built. The fix is to keep that memory in this class. I hold the descriptions used for the most recent build in a field, builtDescriptions, and syncTabs compares the freshly computed descriptions with it. No gesture in the pane can alter that field, so only a real change in the elements, the mode filter or the API-only setting can make the comparison fail.

An alternative would be to compare sets and gather names from the shown, hidden and detached tabs together. That would cover reordering, but it makes the answer depend on how the pane classifies each tab, and any tab in none of those groups would force rebuilds again. It also keeps a second weakness: the present check sets a tab's getName against an element's getDescription, while createTab hands the tab both a name and a description. Wherever those two texts differ, the lists might never match at all. Comparing descriptions with descriptions removes that question.

I store strings and not the SeoElement objects on purpose. If an element's description changes after the tabs are built, a list of the same objects would still be equal to itself, whereas the recorded text differs and leads to a rebuild. It also keeps today's criterion, which is about descriptions and not object identity, so an equal list of descriptions from fresh element objects does not cause a rebuild by itself.

The record is only trustworthy if it describes exactly the elements that became tabs. At the moment the allowed test is written twice, once in syncTabs and once in createTab, which returns null for a rejected element so that createTabs can skip it. I move the decision into one method, getAllowedElements, and pass its result on to tab creation. createTab then always produces a tab, and the null handling around it has no reason to exist.

Both setFilter and syncTabs replace the tabs, so both must refresh the record. If setFilter forgot, the next sync would compare against the previous mode's elements and rebuild for nothing. I put the shared steps in replaceTabs: update the pane under the same layout key, record the descriptions, attach the listeners and refresh the pane. The callers keep the suspend and resume of the overview around it, because syncTabs also resets the outgoing panels between suspending and replacing, and setFilter does not do that today. I leave that difference as it is.

Within replaceTabs the record is written straight after updateTabs returns. If creating the tabs or updating the pane throws, the field still holds the older list, so it never claims a build that did not take place. The field starts as an empty list, which corresponds to a pane with no tabs: a sync that finds no allowed elements before any build still does nothing, just as two empty lists compare equal now.

A genuine change must still get through. Suppose API-only mode is switched on and External is not applicable to the ApiManager. The allowed descriptions become Internal, Images, while the record says Internal, External, Images. The present lines rebuild here and so do the new ones, and afterwards the record is Internal, Images, so a second sync does nothing whatever order the tabs are in. I keep the comparison ordered as well: if ResultsManager returns its elements in a new order, that comes from the program and not from the user, and it rebuilds as it does today.

One visible consequence deserves stating. A tab the user has hidden or closed is no longer swept up in a rebuild by the next sync, so it stays as the user left it until something asks for it or the elements really change. I regard that as part of the same correction. setFilter is unaffected, since it replaces the tabs without consulting the record, even when the new mode allows the same elements as the old one.

I also keep createTabs filling an ArrayList and do not switch it to an unmodifiable list from a stream. The pane receives that list, and whether it reorders or trims it in place is something I would have to check first. The recorded descriptions can safely be unmodifiable because they never leave this class. The comments on the class, the constructor, syncTabs, setFilter and createTab need adjusting so that they describe the new division of work.

Tests should pin the sync decision with a pane whose tab order can be altered. After setFilter, a sync with reordered tabs, and another with one tab missing from getTabs, should make no further updateTabs call and reset no panel. Removing an element from the allowed ones should give exactly one more updateTabs call, and an immediate second sync none. A last case should call setFilter twice with the same config and expect the tabs to be replaced both times, with the overview suspended and resumed around each.

@@ -2,8 +2,9 @@
  * Hosts one master tab per crawl element in a TabPaneView and forwards crawl lifecycle events to
  * the SeoElementsPanel inside each tab. Each tab stores its SeoElement and panel as properties
  * under two static keys, and every panel lookup reads them back from there. Tabs are rebuilt from
- * ResultsManager's crawl elements when setFilter supplies a mode config or when syncTabs finds the
- * allowed set changed. Every rebuild is bracketed by suspending and resuming the overview's
+ * ResultsManager's crawl elements when setFilter supplies a mode config or when syncTabs finds that
+ * the allowed elements differ from those of the last build; how the user has arranged the tabs
+ * plays no part in that. Every rebuild is bracketed by suspending and resuming the overview's
  * selection. A repeating 250 ms timeline keeps each panel informed of whether its tab is visible;
  * it is started and stopped as data sources change.
  */
@@ -56,6 +57,12 @@
     private final SeoElementSelectionListener tabPresenters;
     private OverviewListener overview;
     private UiModeConfig crawlConfig;
+    /**
+     * Descriptions of the elements the tabs were last built from, in ResultsManager's order. Only
+     * replaceTabs writes it, so moving, hiding or detaching tabs in the pane leaves it alone. Empty
+     * until the first build.
+     */
+    private List<String> builtDescriptions = List.of();
     /**
      * Null while no timer is running; at most one timeline exists because startRefreshTimeline
      * stops the old one before replacing it.
@@ -77,7 +84,7 @@
         // Registers this panel so the pane calls back into addTab and the other TabCallbacks
         // methods.
         tabbedPane.setTabCallbacks(this);
-        // attachListeners is re-run after each rebuild of the tab list in syncTabs and setFilter.
+        // attachListeners is re-run by replaceTabs, which syncTabs and setFilter both go through.
         tabPresenters = new SeoElementSelectionListener(tabbedPane);
     }
 
@@ -102,31 +109,20 @@
     }
 
     /**
-     * Rebuilds the tabs only when the ordered list of current tab names differs from the
-     * descriptions of elements that pass both the mode filter and isDisplayable. List.equals
-     * compares order, so the same set in another order also triggers a rebuild. crawlConfig is
-     * read here, so setFilter must have run first.
+     * Rebuilds the tabs only when the descriptions of the elements allowed now differ from those
+     * the tabs were last built from. The pane's own tabs are deliberately not compared: the user
+     * may have moved, hidden or detached some of them, and that is no reason to discard every
+     * panel. crawlConfig is read by getAllowedElements, so setFilter must have run first.
      */
     public final void syncTabs() {
-        List<String> currentTabs =
-                tabbedPane.getTabs().stream()
-                        .map(CustomisableTab::getName).toList();
-        List<String> allowedTabs = new ArrayList<>();
-        for (final SeoElement seoElement : results.getCrawlElements()) {
-            if (crawlConfig.isSeoElementAllowed(seoElement.getDescription()) && isDisplayable(seoElement)) {
-                allowedTabs.add(seoElement.getDescription());
-            }
-        }
-
-        if (!currentTabs.equals(allowedTabs)) {
-            // Suspends overview selection and resets panels, then replaces the tabs under a layout
-            // key built from the mode name. It reattaches listeners and resumes the overview, the
-            // same sequence setFilter runs.
+        final List<SeoElement> allowedElements = getAllowedElements();
+
+        if (!builtDescriptions.equals(getDescriptions(allowedElements))) {
+            // Same sequence as setFilter, except that the outgoing panels are reset before their
+            // tabs are replaced.
             hideOverview();
             getTabContents().forEach(SeoElementsPanel::resetView);
-            tabbedPane.updateTabs(createTabs(), "MainPanel_" + crawlConfig.getMode().getName());
-            tabPresenters.attachListeners();
-            tabbedPane.refresh();
+            replaceTabs(allowedElements);
             showOverview();
         }
     }
@@ -228,13 +224,12 @@
     // TabContent interface implementation
     @Override
     public final void setFilter(final UiModeConfig uiModeConfig) {
-        // Unlike syncTabs, this always rebuilds the tabs. The config is stored first because
-        // createTab reads it for each element.
+        // Unlike syncTabs, this always rebuilds the tabs, even if the same elements are allowed as
+        // before. The config is stored first because getAllowedElements, replaceTabs and createTab
+        // all read it.
         this.crawlConfig = uiModeConfig;
         hideOverview();
-        tabbedPane.updateTabs(createTabs(), "MainPanel_" + crawlConfig.getMode().getName());
-        tabPresenters.attachListeners();
-        tabbedPane.refresh();
+        replaceTabs(getAllowedElements());
         showOverview();
     }
 
@@ -320,32 +315,26 @@
     }
 
     /**
-     * Returns null when the mode config or isDisplayable rejects the element. Otherwise the tab
-     * carries the element and its new panel as properties, which getSeoElement and getPanel read
-     * back.
+     * Creates the tab for an element that getAllowedElements has let through; no check is repeated
+     * here. The tab carries the element and its new panel as properties, which getSeoElement and
+     * getPanel read back.
      */
     private CustomisableTab createTab(final SeoElement seoElement) {
-        CustomisableTab result = null;
-        SeoElementsPanel panel = null;
-
-        if (crawlConfig.isSeoElementAllowed(seoElement.getDescription()) && isDisplayable(seoElement)) {
-            panel = new SeoElementsPanel(
-                    seoElement,
-                    tabProvider,
-                    dataProvider,
-                    overview,
-                    crawlConfig,
-                    results,
-                    config
-            );
-        }
-
-        if (panel != null) {
-            result = new CustomisableTab(seoElement.getName(), seoElement.getDescription(), panel.getNode());
-            result.setTabId(TabIds.masterTab(seoElement.getName()));
-            result.setProperty(seoElementKey, seoElement);
-            result.setProperty(seoElementViewKey, panel);
-        }
+        final SeoElementsPanel panel = new SeoElementsPanel(
+                seoElement,
+                tabProvider,
+                dataProvider,
+                overview,
+                crawlConfig,
+                results,
+                config
+        );
+
+        final CustomisableTab result =
+                new CustomisableTab(seoElement.getName(), seoElement.getDescription(), panel.getNode());
+        result.setTabId(TabIds.masterTab(seoElement.getName()));
+        result.setProperty(seoElementKey, seoElement);
+        result.setProperty(seoElementViewKey, panel);
 
         return result;
     }
@@ -405,17 +394,44 @@
     }
 
     /**
-     * One tab per crawl element, in the order ResultsManager returns them, skipping elements that
-     * createTab rejects.
-     */
-    private List<CustomisableTab> createTabs() {
-        List<CustomisableTab> tabList = new ArrayList<>();
-        final List<SeoElement> elements = results.getCrawlElements();
+     * The crawl elements that pass both the mode filter and isDisplayable, in the order
+     * ResultsManager returns them. This is the only place that decides which elements get a tab.
+     */
+    private List<SeoElement> getAllowedElements() {
+        final List<SeoElement> allowedElements = new ArrayList<>();
+        for (final SeoElement seoElement : results.getCrawlElements()) {
+            if (crawlConfig.isSeoElementAllowed(seoElement.getDescription()) && isDisplayable(seoElement)) {
+                allowedElements.add(seoElement);
+            }
+        }
+        return allowedElements;
+    }
+
+    private static List<String> getDescriptions(final List<SeoElement> elements) {
+        return elements.stream().map(SeoElement::getDescription).toList();
+    }
+
+    /**
+     * Replaces the pane's tabs with new ones for the given elements, under a layout key built from
+     * the mode name, and reattaches the listeners. Callers suspend and resume the overview around
+     * it.
+     */
+    private void replaceTabs(final List<SeoElement> elements) {
+        tabbedPane.updateTabs(createTabs(elements), "MainPanel_" + crawlConfig.getMode().getName());
+        // Recorded only once the pane has taken the tabs, so a failed build is never remembered as
+        // done.
+        builtDescriptions = getDescriptions(elements);
+        tabPresenters.attachListeners();
+        tabbedPane.refresh();
+    }
+
+    /**
+     * One new tab per given element, in the same order.
+     */
+    private List<CustomisableTab> createTabs(final List<SeoElement> elements) {
+        final List<CustomisableTab> tabList = new ArrayList<>();
         for (final SeoElement seoElement : elements) {
-            final CustomisableTab tab = createTab(seoElement);
-            if (tab != null) {
-                tabList.add(tab);
-            }
+            tabList.add(createTab(seoElement));
         }
         return tabList;
     }
